The station slot path that SlotTool.addPointTag gives a point names every level from the dashboard group down to the point's parent, and leaves out only folders called points or FakePoints. Any other folder that exists purely to sort points, such as one called Inputs, ends up as a level of the station path, and a caller cannot prevent it. Let a caller name further folders to leave out when tagging a point, while the remaining levels still resolve to the right components. Calls that pass only the component must give the same path as today.

addPointTag puts a station slot path on the tag that starts with slot:points/ and continues with one %...% segment per level, outermost first. The segments come from slotParentName, which climbs from the component's parent until it meets a dashboard group that is not a BLMPanelChannel, or runs out of parents. Each segment is a relative expression such as parent.parent.displayName, so the path follows the display names of the components it points at.

The climb already has the notion of a level that should not appear. When bc.getName() equals points or FakePoints, it returns the result for the parent and contributes nothing itself. Those two names are fixed in the condition, though, and addPointTag takes only the component. A folder that serves the same sorting purpose under another name always becomes a segment, and a caller has no say in it.

Take a point whose parent is a folder Inputs directly under a dashboard group. Today it gets slot:points/%parent.parent.parent.displayName%/%parent.parent.displayName%, where the second segment is Inputs. When Inputs is named as omitted, the call at level 2 adds nothing, the call at level 3 reaches the group, and the path becomes slot:points/%parent.parent.parent.displayName%. The surviving segment is still three levels up, which is where the group really is.

That counting is the part most easily broken. An omitted folder leaves the path but not the component tree, so the level must rise by one when it is passed over. With Inputs inside a folder Zone inside the group, the present path has segments at four, three and two levels up. Omitting Inputs has to leave those at four and three; renumbering them to three and two would make the expressions resolve to Zone and Inputs. Reusing the existing points branch gives this for free, because it already passes parentParentCount + 1.

I considered simply adding more names to the fixed condition. That would change the path of every point that happens to sit under a folder with such a name, including points tagged by callers that never asked for it. A folder name that is noise in one part of the tree may be meaningful in another, so the choice belongs to the call. I also rejected cutting segments out of the finished string afterwards: it holds only relative expressions, so the folder names are no longer there to match.

The option therefore becomes an overload of addPointTag with a trailing String... of folder names. The one-argument method stays and delegates with an empty array. The dashboard and device code calls it with just a component, and Java prefers the fixed-arity method for such calls, so they keep compiling against the same signature. With an empty list the extra test is never true, and the path is what it is now. The delegation has to pass the array explicitly, since addPointTag( comp ) inside that method would call itself.

Matching uses the component name, exact and case sensitive, just as points and FakePoints are matched. Display names would be a poor key, because they can be changed for presentation and the tag deliberately resolves them later. I keep the two existing equals tests ahead of the new contains test instead of folding all the names into one collection. A parent whose name is null fails on the first equals today, and a plain contains would let it slip through and produce a path instead; this feature has no reason to alter that.

The dashboard group test comes before the name test, so naming the group itself has no effect: the climb ends there and the group's segment remains. I think that is right, since without it the climb would carry on above the group. A BLMPanelChannel does not end the climb, so it can be omitted by name like an ordinary folder. A name that matches nothing on the way up is ignored, and a null component still returns null before the folder names are looked at.

There is one consequence the caller has to weigh. Two points with the same name in different omitted folders under one group now get identical station slot paths, and the tag probably relies on that path to keep them apart. addPointTag sees one component at a time and cannot judge this, so the method comment says so. The comments on the example path and on the recursion also need to cover omitted folders, as they would otherwise describe only the two built-in names.

A test should pin the exact path for the Inputs case with and without the name given, and the Zone case to prove the levels are not renumbered. It should also check that points is still left out when other names are passed, that naming the dashboard group changes nothing, and that inputs in lower case does not match Inputs. Finally, the one-argument call and the new form with no folder names should give equal paths for the same component.

@@ -3,7 +3,8 @@
  * optionally dropping the slot's links too, adding or removing a point tag kept in a slot named
  * "PointTag", and removing dashboard groups from a component. A point tag's station slot path is
  * built by walking up the parent chain and naming each level by a relative parent.displayName
- * expression.
+ * expression. Folders that only sort points can be left out of that path, by name, when the tag is
+ * added.
  */
 package com.belvanor.util;
 
@@ -16,6 +17,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Slot;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SlotTool
 {
@@ -60,7 +64,28 @@
         return comp;
     }
     
+    /**
+     * Adds a point tag, or replaces the existing one. Its station slot path names the dashboard
+     * group above the component and every level below that group, apart from folders named points
+     * or FakePoints. Null input gives null; otherwise the same component is returned.
+     */
     public static BComponent addPointTag( BComponent comp )
+    {
+        return addPointTag( comp, new String[0] );
+    }
+
+    /**
+     * Like addPointTag( comp ), but also leaves the given folders out of the station slot path.
+     * Points with the same name in different omitted folders of one group get the same path, so
+     * only omit folders whose points have distinct names.
+     *
+     * @param comp            the component to tag
+     * @param omittedFolders  component names, not display names, of the folders to leave out, in
+     *                        addition to points and FakePoints; case sensitive. Names that do not
+     *                        occur above the component are ignored, and so is the name of the
+     *                        dashboard group where the path starts.
+     */
+    public static BComponent addPointTag( BComponent comp, String... omittedFolders )
     {
         if( comp == null )
             return null;
@@ -69,10 +94,12 @@
         BPointTag pointTag = new BPointTag();
 
         // Set the values of this new point tag 
-        String slotParentName = slotParentName( (BComponent)comp.getParent() );
+        List<String> omitted = Arrays.asList( omittedFolders );
+        String slotParentName = slotParentName( (BComponent)comp.getParent(), omitted );
         // For a component whose parent F is an ordinary folder under a dashboard group G, this
         // gives slot:points/%parent.parent.parent.displayName%/%parent.parent.displayName%, with
-        // one %...% segment per level, outermost first.
+        // one %...% segment per level, outermost first. If F is omitted, only the segment for G
+        // is left: slot:points/%parent.parent.parent.displayName%.
         pointTag.setStationSlotPath( BOrd.make( "slot:points/" + slotParentName + "" ));
 
         // Add this point tag to the component 
@@ -90,18 +117,19 @@
     }
 
     // Helper functions for adding point tags, constructs a slot path of parent display names
-    private static String slotParentName( BComponent bc )
+    private static String slotParentName( BComponent bc, List<String> omittedFolders )
     {
-        return "%" + slotParentName( bc, 2 ) + "%";
+        return "%" + slotParentName( bc, 2, omittedFolders ) + "%";
     }
 
     /**
      * Recursion stops at a missing parent, which adds nothing, or at the first dashboard group
-     * that is not a BLMPanelChannel. A folder named points or FakePoints adds no segment but still
-     * raises the level by one, and each step up adds one more "parent.", starting from two for the
-     * direct parent.
+     * that is not a BLMPanelChannel. A folder named points or FakePoints, or named in
+     * omittedFolders, adds no segment but still raises the level by one, and each step up adds one
+     * more "parent.", starting from two for the direct parent.
      */
-    private static String slotParentName( BComponent bc, int parentParentCount )
+    private static String slotParentName( BComponent bc, int parentParentCount,
+                                          List<String> omittedFolders )
     {
         if( bc == null )
         {
@@ -111,14 +139,18 @@
         {
             return parentparent( parentParentCount ) + "displayName";
         }
-        else if( bc.getName().equals( "points" ) || bc.getName().equals( "FakePoints" ))
+        else if( bc.getName().equals( "points" ) || bc.getName().equals( "FakePoints" ) ||
+            omittedFolders.contains( bc.getName() ))
         {
-            // Embedded points: the name of the points folder is left out of the point name.
-            return slotParentName( (BComponent)bc.getParent(), parentParentCount + 1 );
+            // Embedded points: the name of the points folder is left out of the point name, and
+            // so are the folders the caller asked to omit.
+            return slotParentName( (BComponent)bc.getParent(), parentParentCount + 1,
+                omittedFolders );
         }
         else
         {
-            String tempName = slotParentName( (BComponent)bc.getParent(), parentParentCount + 1 );
+            String tempName = slotParentName( (BComponent)bc.getParent(), parentParentCount + 1,
+                omittedFolders );
             return tempName + "%/%" + parentparent( parentParentCount ) + "displayName";
         }
     }
